After a void, the ticket's care list and insurance message only partly follow what was cancelled. When one void item covers several ticket entries, only the first entry's care record goes, so care stays recorded for cancelled goods. A void item that covers no entries makes the void fail whenever the ticket has care records. The insurance message follows the last voided line on the ticket, so a line without insurance type, or one voided earlier, can hide the type just cancelled. Both should reflect every entry of the current void; otherwise leave messages as they are today.

Two pieces of follow-up run right after voidItemsRule: validateWarrantyMessage settles the insurance text on the ticket, and updateStatusCareList drops care records for goods that are no longer sold. Both are meant to bring the ticket in line with the void that has just happened, and both look at only one entry when a void can cover more than one.

The care list is the clearer case. For each void item the code takes getVoidedItems().get(0), reads its sequence number, and removes the first care entry whose sku equals the void item's barcode and whose sequence number equals that value. Anything at index 1 or later in getVoidedItems() is never looked at. The return value is a list, so the model itself allows for several entries behind one void item.

Take a void item with barcode X whose voided entries have sequence numbers 3 and 4, on a ticket with care entries X/3 and X/4. The present lines read sequence 3, remove X/3 and break out of the loop, then move on to the next void item. X/4 stays, and the list is stored back on the ticket with a care record for something already cancelled. With the new lines each voided entry gets its own pass, so 3 removes X/3 and 4 removes X/4, and the list ends up empty.

The same get(0) has a harsher side. If a void item has an empty list of voided entries and the ticket has care records, get(0) throws and the void does not complete. Going over the entries instead of picking one makes this disappear without special handling: there is nothing to go over, so nothing is removed for that item.

The insurance message has the opposite slant. Its comment states the rule: among the voided items of the ticket, the tipoSeguro of the last one seen is kept, and a message is chosen only if that value is positive. Position on the ticket therefore decides, not what the operator has just cancelled. A voided line without a type that sits after a motorcycle line wipes out the type that matters.

Suppose one void covers a line of type 1 followed by a line whose tipoSeguro is null, and no voided insurance item has quantity left. The scan ends with null, the condition tipoSeguro != null fails, and both the popup and the old message stay. Under the new lines the entries of this void yield 1, the null is passed over, the popup is cleared and the moto label is set. If the two lines are swapped, the present code already gives the moto label, and the new code gives the same result.

A second case involves an earlier void. If a type 2 line further down the ticket was voided before and the operator now voids a type 1 line, the scan ends on 2 and the celular label is chosen. With the current void consulted first, the type is 1 and the moto label is chosen, which is what the operator has just done.

The tempting smaller fix is to make the ticket scan remember the last positive type and ignore nulls. I don't want that, because it reaches back into earlier voids. With a motorcycle voided earlier, voiding an unrelated line without a type today leaves the message alone when that line is the last voided one. Remembering the old type would then clear the popup and set the moto label for a void that has nothing to do with insurance, perhaps over a message about something still on the ticket.

So I read the type from the void items in the context, and keep the scanned value as the fallback when no entry of this void carries a positive type. The fallback matters: voiding an article probably also flags linked lines that are not listed among the void items, and for those the present scan may be the only source. Keeping it means a void without typed entries behaves exactly as it does now. When one void covers several types, the last one wins, which matches the existing rule and avoids the need for a new message text.

The check for active warranties is left as it is. If a voided insurance item still has remaining quantity, activeWarranties is true and the message is not touched, whatever type the current void yields, because the new value only replaces tipoSeguro before the same condition is evaluated.

Both follow-ups need the same thing, the entries behind a void item, so I put that in one private method. It has to tolerate a missing list, because the insurance step now asks for the entries on every void, whereas until now they were only read when the ticket had care records. It also accepts only ItemTicketLiverpool entries, so a null in the list is passed over. Today a null first entry leaves the sequence number null, which matches no care entry, so that outcome holds and any entries after it are now considered.

The matching of a care entry keeps its terms: the sku and the sequence number must both be present and equal, and the first match is removed. What changes is the unit, from at most one removal per void item to at most one per voided entry. I keep using the void item's barcode for the sku, since that is what the comparison rests on now. Removal happens in a small method that returns after the first hit, so the index never runs on over a list that has just shifted.

validateWarrantyMessage is private, so passing it the context alongside the session affects no one else. updateStatusCareList is public and keeps its signature and the context keys it reads. The comments on both methods and the summary at the top describe the first-entry and last-seen rules or the step in general, so they have to change with the behaviour. The order of the two steps after voidItemsRule stays the same.

Tests should pin down the two-entry care case with sequences 3 and 4, and a neighbouring care entry with the same sku but sequence 5 that must survive. They should also cover a void item with no voided entries on a ticket with care records, which must go through and leave the list intact. For the message I would check type 1 and a null type in both orders, a type 1 void with an earlier type 2 line below it, and a void without any type, where the result must equal what the scan gives today. One thing still to be checked against the real voiding rule is that the entries behind a void item carry their own tipoSeguro; if they do not, the fallback preserves the current message.

@@ -2,7 +2,8 @@
  * Voids items on the operator's open ticket. The session is loaded, approval and the
  * "pos-cancel-item" role are checked, tickets with marketplace splits are rejected, and the items
  * are validated and voided. Stock reservations are cancelled only outside contingency mode when
- * "makeStockReservation" is set. After voiding, the warranty message and care list are updated,
+ * "makeStockReservation" is set. After voiding, the warranty message and care list are updated
+ * from all the entries that the void items cover,
  * promotions are optionally re-evaluated per voided item and for the whole ticket, and subtotals,
  * totals and balance are recalculated. The session is saved last. The rules exchange data through
  * Context keys such as "session", "transaction" and "voidItems".
@@ -25,6 +26,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
@@ -62,7 +64,7 @@
 		}
 
 		voidItemsRule.execute(currentCtx);
-		validateWarrantyMessage(session);
+		validateWarrantyMessage(currentCtx, session);
 		updateStatusCareList(currentCtx);
 		// "transaction" is put again from the session after voiding, so the promotion and total
 		// rules below work on the session's current transaction.
@@ -107,14 +109,16 @@
 	}    
 
 	/**
-	 * Scans the ticket for voided items (void flag set and not currently voiding) and keeps the
-	 * tipoSeguro of the last one seen. If a voided item that is a seguro item still has remaining
-	 * quantity above zero, the scan stops and the message is left as is. Otherwise the popup is
-	 * cleared and a "no" message is chosen by type: 1 gets the moto label, and any other positive
-	 * type gets the celular label. For example, a single voided item of type 2 with no remaining
-	 * quantity gives the celular message.
-	 */
-	private void validateWarrantyMessage(OperatorSession session) {
+	 * Scans the ticket for voided items (void flag set and not currently voiding). If a voided item
+	 * that is a seguro item still has remaining quantity above zero, the scan stops and the message
+	 * is left as is. Otherwise, when there is a positive type, the popup is cleared and a "no"
+	 * message is chosen by it: 1 gets the moto label, and any other one gets the celular label.
+	 * The type comes from the entries that this void covers. Only when none of them has a positive
+	 * type is the tipoSeguro of the last voided item on the ticket used. For example, voiding an
+	 * entry of type 1 together with an entry without type gives the moto message, whatever their
+	 * order on the ticket.
+	 */
+	private void validateWarrantyMessage(Context context, OperatorSession session) {
 		TicketLiverpool ticket = (TicketLiverpool)session.getSerializedTransaction().getTransaction();
 		boolean activeWarranties = false;
 		Integer tipoSeguro = null;
@@ -128,6 +132,11 @@
 				}
 			}
 		}
+		// the entries of this void take precedence over lines voided earlier on the ticket
+		Integer tipoSeguroOfVoid = getTipoSeguroOfVoid((List) context.get("voidItems"));
+		if(tipoSeguroOfVoid != null) {
+			tipoSeguro = tipoSeguroOfVoid;
+		}
 		if(activeWarranties == false && tipoSeguro != null && tipoSeguro > 0) {
 			ticket.setMessageWarrantyAssurancePopup(null);
 			switch(tipoSeguro) {
@@ -141,11 +150,65 @@
 	}
 	
 	/**
-	 * For each voided item, reads the sequence number of its first voided entry and its barcode.
-	 * It then removes the first care entry whose sku and sequence number both match, at most one
-	 * per voided item. For example, voiding barcode X whose voided entry has sequence 3 removes
-	 * the first care entry with sku X and sequence 3. Care entries with a null sku or sequence are
-	 * never removed.
+	 * Gives the tipoSeguro of the last entry covered by the void items that has a positive one, or
+	 * null when no entry has it.
+	 */
+	private Integer getTipoSeguroOfVoid(List voidItems) {
+		Integer tipoSeguro = null;
+		Iterator i = voidItems.iterator();
+		while(i.hasNext()) {
+			Iterator voidedEntries = getVoidedEntries((ItemTicket)i.next()).iterator();
+			while(voidedEntries.hasNext()) {
+				Integer tipo = ((ItemTicketLiverpool)voidedEntries.next()).getTipoSeguro();
+				if(tipo != null && tipo > 0) {
+					tipoSeguro = tipo;
+				}
+			}
+		}
+		return tipoSeguro;
+	}
+
+	/**
+	 * Gives all the ticket entries that a void item covers, in their order. The list is empty when
+	 * the void item covers none.
+	 */
+	private List getVoidedEntries(ItemTicket voidItem) {
+		List entries = new ArrayList();
+		List voidedItems = voidItem.getVoidedItems();
+		if(voidedItems != null) {
+			Iterator i = voidedItems.iterator();
+			while(i.hasNext()) {
+				Object voidedItem = i.next();
+				if(voidedItem instanceof ItemTicketLiverpool) {
+					entries.add(voidedItem);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes the first care entry whose sku and sequence number both match, if there is one.
+	 * Care entries with a null sku or sequence are never removed.
+	 */
+	private void removeCareInfo(List careInfo, String sku, Integer sequenceNumber) {
+		for(int j=0;j<careInfo.size();j++){
+			CareInfo care = (CareInfo)careInfo.get(j);
+			if(care!=null && care.getSku()!=null && care.secuenceNuber()!=null){
+				if(care.getSku().equals(sku) && care.secuenceNuber().equals(sequenceNumber)) {
+					careInfo.remove(j);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * For each void item, goes over all the entries it covers and removes the care entry that
+	 * matches the barcode of the void item and the sequence number of the entry, at most one per
+	 * covered entry. For example, voiding barcode X whose voided entries have sequences 3 and 4
+	 * removes the first care entry with sku X and sequence 3 and the first one with sku X and
+	 * sequence 4. A void item that covers no entries removes nothing.
 	 */
 	public void updateStatusCareList(Context context) {
 		
@@ -156,20 +219,11 @@
 			Iterator i = voidItems.iterator();
 			while(i.hasNext()) {
 				ItemTicket voidItem = (ItemTicket)i.next();
-				Integer secuencenumber = null;
-				if(voidItem.getVoidedItems().get(0)!=null){
-					ItemTicketLiverpool itemTicketLiverpool = (ItemTicketLiverpool)voidItem.getVoidedItems().get(0);
-					secuencenumber = itemTicketLiverpool.getSequenceNumber();
-				}
 				String  sku = voidItem.getBarcode();
-				for(int j=0;j<careInfo.size();j++){
-					CareInfo care = (CareInfo)careInfo.get(j);
-					if(care!=null && care.getSku()!=null && care.secuenceNuber()!=null){
-						if(care.getSku().equals(sku) && care.secuenceNuber().equals(secuencenumber)) {
-							careInfo.remove(j);
-							break;
-						}
-					}
+				Iterator voidedEntries = getVoidedEntries(voidItem).iterator();
+				while(voidedEntries.hasNext()) {
+					ItemTicketLiverpool voidedEntry = (ItemTicketLiverpool)voidedEntries.next();
+					removeCareInfo(careInfo, sku, voidedEntry.getSequenceNumber());
 				}
 			}
 		}
